A saved setting that holds a number with no matching choice crashes the app instead of being ignored. The enum choices are stored as plain indexes, and the lookups that turn them back into choices index straight into the constants. A "ShowTrajectory" value of 6 or -1, whether left by a build whose constants differ or edited by hand, therefore throws while settings are restored at start-up. Any such out-of-range number should read back as that setting's usual default, the same one a fresh install gets. Valid numbers must keep mapping exactly as they do now.

Every enum in this class has a static decoder that turns an int back into a constant: fromSkill, fromVec, fromOnlineChat, fromScenery, fromMeshComplexity, fromGamePieceRenderQuality, fromOption and fromUIControlsSize. All of them are written as `return values()[idx];`. The class comment says the enum choices are stored as ordinals, and these decoders are how a stored number gets back to a choice. An index outside the array throws ArrayIndexOutOfBoundsException. The javadoc on fromSkill and fromVec even states this as the contract: "anything outside 0 to 3 throws" and "a number outside 0 to 5 throws".

That contract suits a value the code has just produced itself. It is a poor fit for a value read from a preferences file. RestoreUserSettings reads "ShowTrajectory" with getInt and hands the result straight to CollisionVector.fromVec, and its own comment says as much. ActivityMain calls RestoreUserSettings during start-up, so a single bad number in the preferences file takes down the first screen. The user can only recover by clearing the app's data.

Here is a concrete case. If "ShowTrajectory" holds 6, the current line evaluates values()[6] on a six-element array and throws, and neither eCollisionVector nor eCurrentCollisionVector is assigned. Under the new behaviour, fromVec(6) returns ObjShort, both fields end up ObjShort, and resumeLastSession is read as usual. The same holds for -1. A stored 3 gives ObjLong today and will still give ObjLong. A missing key still falls back to ObjShort's ordinal 2 through the getInt default, so that path does not change.

The header comment names the risk itself: reordering constants changes what the saved numbers mean. Dropping a constant is worse, because a number that used to be valid then has nothing to point at. Hand-edited or restored-from-backup preference files lead to the same place. The weakness is therefore not specific to the collision vector. Every decoder reads numbers that were stored as ordinals, and the other enums are very likely decoded from stored ints elsewhere, probably in the settings screens. Hardening only RestoreUserSettings would leave the other seven decoders with the same crash.

The fix belongs in the decoders. I will add one small private generic helper that takes the constants array, the index and a fallback. It returns values[idx] when 0 <= idx < values.length and the fallback otherwise. Each fromX then calls it with values() and its own fallback. A single helper keeps the bounds check in one place, so eight copies of the same comparison cannot drift apart. Nested enums can call a private static method of the enclosing class, so the helper does not need wider visibility.

I considered catching the exception in RestoreUserSettings instead. That would fix only the one caller and leave the misleading throw in every decoder. I also considered clamping the index to the nearest end of the array. That would be arbitrary: a large number would become CollisionVector.None, which hides the trajectory, or APSkill.AP_ROOKIE, and neither is a sensible reading of a corrupt value.

The natural fallback for each enum is the value its static field starts with. A fresh install sees exactly that, and a fresh install is the closest thing to "no usable saved value". That gives AP_VETERAN for APSkill, ObjShort for CollisionVector, Enabled for OnlineChat, GameRoom for Scenery, ShootButton for ShootOptions, and Medium for MeshComplexity, GamePieceRenderQuality and UIControlsSize. For CollisionVector this also matches the getInt default that RestoreUserSettings already uses, so a missing key and an unusable key now lead to the same place.

Every index in range maps exactly as before, because the helper returns values[idx] in that case. The existing round-trip expectations therefore still hold. fromGamePieceRenderQuality(0) is still Low, and the High, ReleaseToShoot and Large round trips still come back unchanged. getFriendlyNameId, the getX accessors and the stored format are untouched. The ordinal written by UpdatePrefInt means exactly what it meant before, and nothing new is persisted.

I am deliberately not writing the corrected value back to the preferences inside RestoreUserSettings. That would turn a read into a write at start-up, and the bad number is harmless once it decodes to the default. The next time the user picks a trajectory option, the screen that saves it overwrites the key through UpdatePrefInt anyway. The comment in RestoreUserSettings has to change, since it currently says the stored value goes straight to fromVec as an index, which no longer tells the whole story.

Several comments become false and need mending. The fromSkill javadoc must say that out-of-range indexes give AP_VETERAN rather than throwing. The fromVec javadoc must say that a number outside 0 to 5 gives ObjShort. The class header should mention that an unmatched saved number reads back as the setting's default. The other six decoders have no javadoc today. Each gets a one-line note naming its fallback, so the behaviour is discoverable where the method is declared rather than only in the helper.

Negative numbers need the lower bound as well as the upper one. An int from getInt can be negative, and values()[-1] throws just as values()[6] does, so the check must test idx >= 0 explicitly. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds test and take the fallback, with no arithmetic that could overflow. Enums with two constants, such as OnlineChat, Scenery and ShootOptions, accept only 0 and 1 and treat 2 as unusable, which is what the array length gives.

A test should pin down both sides of the boundary. fromVec(5) should be None, fromVec(6) and fromVec(-1) should be ObjShort, fromSkill(3) should be AP_ROOKIE, and fromSkill(4) should be AP_VETERAN. It should also check one two-constant enum, for example fromOnlineChat(2) giving Enabled and fromScenery(-1) giving GameRoom. Finally, RestoreUserSettings with "ShowTrajectory" stored as 9 should leave both eCollisionVector and eCurrentCollisionVector at ObjShort, and it should still read resumeLastSession from the same preferences.

@@ -3,7 +3,8 @@
  * a single value to the preferences file and restore the aim-line vector and the resume flag.
  * Initialize records the TV feature and starts the licence screen when no acceptance is stored.
  * SetLocale runs in a screen's onCreate before its layout is inflated. Enum choices are stored as
- * ordinals, so reordering constants changes what the saved numbers mean.
+ * ordinals, so reordering constants changes what the saved numbers mean, and a saved number with
+ * no matching constant reads back as that setting's default rather than throwing.
  */
 package com.kb.Carrom3D.Settings;
 
@@ -28,10 +29,10 @@
 
 		public int getSkill() { return ordinal(); }
 		/**
-		 * The index is the ordinal, so 3 gives AP_ROOKIE; anything outside 0 to 3 throws
-		 * ArrayIndexOutOfBoundsException.
-		 */
-		public static APSkill fromSkill(int idx) { return values()[idx]; }
+		 * The index is the ordinal, so 3 gives AP_ROOKIE; anything outside 0 to 3 gives AP_VETERAN,
+		 * the default skill level.
+		 */
+		public static APSkill fromSkill(int idx) { return fromIndex(values(), idx, AP_VETERAN); }
 	}
 
 	public enum CollisionVector
@@ -41,9 +42,9 @@
 		public int getVec() { return ordinal(); }
 		/**
 		 * Reads back the number stored under "ShowTrajectory": 0 is CueShort and 3 is ObjLong; a
-		 * number outside 0 to 5 throws.
-		 */
-		public static CollisionVector fromVec(int idx) { return values()[idx]; }
+		 * number outside 0 to 5 gives ObjShort, the default vector.
+		 */
+		public static CollisionVector fromVec(int idx) { return fromIndex(values(), idx, ObjShort); }
 		public static int getFriendlyNameId(CollisionVector vec) { return vec.ordinal(); }
 	}
 
@@ -52,7 +53,10 @@
 		Enabled, Disabled;
 
 		public int getOnlineChat() { return ordinal(); }
-		public static OnlineChat fromOnlineChat(int idx) { return values()[idx]; }
+		/**
+		 * An index outside 0 to 1 gives Enabled, the default.
+		 */
+		public static OnlineChat fromOnlineChat(int idx) { return fromIndex(values(), idx, Enabled); }
 	}
 
 	public enum Scenery
@@ -60,7 +64,10 @@
 		GameRoom, Plain;
 
 		public int getScenery() { return ordinal(); }
-		public static Scenery fromScenery(int idx) { return values()[idx]; }
+		/**
+		 * An index outside 0 to 1 gives GameRoom, the default.
+		 */
+		public static Scenery fromScenery(int idx) { return fromIndex(values(), idx, GameRoom); }
 	}
 
 	public enum MeshComplexity
@@ -68,7 +75,10 @@
 		Low, Medium, High;
 
 		public int getMeshComplexity() { return ordinal(); }
-		public static MeshComplexity fromMeshComplexity(int idx) { return values()[idx]; }
+		/**
+		 * An index outside 0 to 2 gives Medium, the default.
+		 */
+		public static MeshComplexity fromMeshComplexity(int idx) { return fromIndex(values(), idx, Medium); }
 	}
 
 	public enum GamePieceRenderQuality
@@ -76,7 +86,10 @@
 		Low, Medium, High;
 
 		public int getGamePieceRenderQuality() { return ordinal(); }
-		public static GamePieceRenderQuality fromGamePieceRenderQuality(int idx) { return values()[idx]; }
+		/**
+		 * An index outside 0 to 2 gives Medium, the default.
+		 */
+		public static GamePieceRenderQuality fromGamePieceRenderQuality(int idx) { return fromIndex(values(), idx, Medium); }
 	}
 
 	public enum ShootOptions
@@ -84,7 +97,10 @@
 		ShootButton, ReleaseToShoot;
 
 		public int getOption() { return ordinal(); }
-		public static ShootOptions fromOption(int idx) { return values()[idx]; }
+		/**
+		 * An index outside 0 to 1 gives ShootButton, the default.
+		 */
+		public static ShootOptions fromOption(int idx) { return fromIndex(values(), idx, ShootButton); }
 	}
 
 	public enum UIControlsSize
@@ -92,7 +108,21 @@
 		Small, Medium, Large;
 
 		public int getUIControlsSize() { return ordinal(); }
-		public static UIControlsSize fromUIControlsSize(int idx) { return values()[idx]; }
+		/**
+		 * An index outside 0 to 2 gives Medium, the default.
+		 */
+		public static UIControlsSize fromUIControlsSize(int idx) { return fromIndex(values(), idx, Medium); }
+	}
+
+	/**
+	 * Turns a stored index back into a constant. Enum choices are saved as ordinals, so a number
+	 * left by a different set of constants, or edited by hand, can fall outside the array; such a
+	 * number, negative ones included, gives the fallback, which is the setting's own default,
+	 * instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	private static <E extends Enum<E>> E fromIndex(E[] values, int idx, E fallback)
+	{
+		return idx >= 0 && idx < values.length ? values[idx] : fallback;
 	}
 
 	static final String PREFS = "Carrom3DPreferences";
@@ -166,8 +196,9 @@
 	public static void RestoreUserSettings(Context context)
 	{
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
-		// With nothing saved this falls back to ObjShort's ordinal 2; a stored value goes straight
-		// to fromVec as an index.
+		// With nothing saved this falls back to ObjShort's ordinal 2; a stored value goes to fromVec
+		// as an index, and one with no matching constant gives ObjShort as well instead of
+		// stopping the app at start-up. The stored number itself is left as it is.
 		eCollisionVector = CollisionVector.fromVec(prefs.getInt("ShowTrajectory", CollisionVector.ObjShort.getVec()));
 		// After a restore both fields are equal, whatever the current vector had been changed to
 		// before.
